The widget list page shows one size, small or middle, but it keeps a card as soon as the card has supported items of either size. On the small page, a card with only middle items therefore appears as a bare title with blank space below it, and the middle page has the mirror problem. The grey gap between cards can also trail after the last visible card. If the size is neither small nor middle, middle cards are requested but no items are drawn. Show only cards with content for the displayed size, put grey gaps only between visible cards, and show the empty state when no card qualifies.

handleResponse does everything in one pass over scCardLst. For each card it sorts the supported raw sources into itemXhLst when scImgSpec is 1 and into itemZhLst when scImgSpec is 2. It skips the card only when both lists are empty. After that it always adds the card itself as the title row, then possibly a group row, then the spacers.

The group row depends on a stricter condition than the skip. The small group needs itemXhLst to be non-empty and getWidgetSize() to be SMALL, and the middle group needs itemZhLst to be non-empty and the size to be MIDDLE. A card whose items all belong to the other size passes the skip check and then fails both group conditions, so it ends up as a title over blank space. The comment above the small group row even states this outcome, but I see no use in a heading with nothing under it.

The spacer rule has a related flaw. The grey spacer is left out only when idx equals the last index of the server list. If the last card of that list is skipped, the card shown before it is not the last index, so it still gets a grey spacer with nothing after it. The rule should compare positions among the cards that are shown, and that count is not known until all cards have been filtered.

The third problem is the size itself. The request maps every size other than SMALL to MIDDLE, whereas the rows compare getWidgetSize() with SMALL and MIDDLE directly. If fromDbValue returns some third size, the page asks for middle cards and then draws no group row for any of them. Whether a caller ever passes such a value still has to be checked, but the two halves of this class should not disagree about which size is displayed.

A concrete case shows the first two problems together. Take a SMALL page and three cards: A has two supported items with scImgSpec 1, B has one supported item with scImgSpec 2, and C has only unsupported items. The present code adds a title, a small group, a white spacer and a grey spacer for A. For B it adds a title, a white spacer and a grey spacer, because index 1 is not the last index 2. C is skipped. That makes seven rows, of which B's three carry no content. With the new code only A survives the filter, so the list holds three rows: A's title, its small group and one white spacer.

For the size problem, take a page whose size is neither SMALL nor MIDDLE, and a response with a single card holding one supported item with scImgSpec 2. The request already goes out with the dbValue of MIDDLE. Today the card yields two rows, the title and the white spacer, since neither group condition holds. With the new code it yields three rows, because the middle group row is added between them.

I split the work into filtering first and building rows second. buildSections goes through the cards in server order and keeps a CardSection for each card that has something to show, pairing the card with its source list. buildRows then works only from those sections. The decision to show a card is made once, from the same list that later fills the group row, so the title and the content can no longer drift apart.

A smaller fix would be to tighten the skip condition by size and leave the single loop alone. That would remove the bare titles, but the grey spacer would still be compared with the server list, and skipping more cards would make the trailing gap more frequent. Removing a trailing grey spacer after the loop would also work, but it patches the result instead of applying the right rule. With sections in hand, the check is simply idx != sections.lastIndex.

For the size, I make getWidgetSize() return SMALL for SMALL and MIDDLE for everything else. The request then passes getWidgetSize().dbValue directly and needs no mapping of its own. The value it sends is the same as before in every case, so the server sees no difference. getImgSpec derives the wanted scImgSpec, 1 or 2, from the same function, which means that the request, the filter and the choice of group row all follow one decision.

The per-item work moves into pickSources, and I want to keep its side effects as they are. scType is still set to 1 on every raw source before any check. The checkWidgetSupported test still comes before the size test, so an unsupported item is still logged whichever size it belongs to. Only a source whose scImgSpec equals the wanted value enters the list. Any other value of scImgSpec is dropped, as it is now.

The small branch keeps its special treatment of the card title, which starts by reading card.title and works on itemXhLst. I leave that block alone and bind itemXhLst to the section's source list just before it. Today the branch is guarded by itemXhLst.isNotEmpty(). That guard is no longer needed there, because a section exists only when its list has at least one item. The list stays a mutable ArrayList, which both row classes already receive today.

There is one visible consequence beyond the rows. If every card in a response has content only for the other size, the adapter used to hold titles and spacers, so adapter.data.isEmpty() was false and the empty view was hidden. Now the adapter ends up with no data and showEmptyView() runs in the final callback. I think that is the right result, since the user has nothing to pick from, and I extend the comment at that check to say so.

What callers see of the class does not move. The parent fragment creates it with ToolsByWidgetChildFragment() and no arguments, and that constructor is untouched. CardSection and the new functions are private, so nothing outside can come to depend on them. Replacing the adapter content also stays as it is: setNewInstance with an empty list, followed by addData with an ArrayList of rows.

A test should pin the row sequence for a few responses. The A, B, C case should give exactly three rows on a SMALL page, and two cards that both qualify should have one grey spacer between them and none at the end. A card with items of both sizes should show only the group for the displayed size. A response with no qualifying card should leave the adapter data empty and the empty view visible. Finally, a size other than SMALL or MIDDLE should produce the same rows as MIDDLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of widget templates for one size, small or middle, which it reads from
  * the fragment arguments. Data comes from HttpService when the view is created and when retry is
- * tapped. handleResponse filters each card's raw sources by support and by scImgSpec, turns each
- * kept card into a title row, a matching-size group row and spacer rows, then replaces the adapter
+ * tapped. handleResponse first picks, for each card, the supported raw sources whose scImgSpec
+ * matches the shown size, and leaves out cards that have none. Each remaining card becomes a title
+ * row, a group row and spacer rows, and these rows then replace the adapter
  * data. The load callbacks switch the loading and empty views and scroll back to the top. A scroll
  * listener reports a view event once per visible item, skipping the guide header, which exists
  * only when no positive widget id was passed.
@@ -50,7 +51,8 @@
 /**
  * 小组件列表 - 子Fragment
  *
- * 1, 数据加载成功后, 筛选出 小号内容[scImgSpec=1] 与 中号内容[scImgSpec=2]
+ * 1, 数据加载成功后, 按当前尺寸筛选出 小号内容[scImgSpec=1] 或 中号内容[scImgSpec=2]
+ * 2, 当前尺寸下没有内容的分类不展示, 其标题与空行也不生成
  *
  */
 class ToolsByWidgetChildFragment : SupperFragment<NoViewModel, FgWidgetChildBinding>() {
@@ -66,9 +68,16 @@
         return AwWidgetSize.fromDbValue(tmpPos)
     }
 
-    /** 组件尺寸 .小号/中号 */
+    /** 实际展示的组件尺寸 .只会是 小号/中号 */
     @JvmName("getWidgetSizeValue") private fun getWidgetSize(): AwWidgetSize {
-        return widgetSize
+        // Any size other than SMALL is treated as MIDDLE. The request, the filter and the group
+        // rows all use this value, so they cannot disagree about the shown size.
+        return if (widgetSize == AwWidgetSize.SMALL) AwWidgetSize.SMALL else AwWidgetSize.MIDDLE
+    }
+
+    /** 当前尺寸对应的图片规格 .[scImgSpec=1:小号, scImgSpec=2:中号] */
+    private fun getImgSpec(): Int {
+        return if (getWidgetSize() == AwWidgetSize.SMALL) 1 else 2
     }
 
     /** 用户创建组件的widgetId */
@@ -107,6 +116,14 @@
 
     /** 列表适配器 */
     private val adapter: BaseBinderAdapter by lazy { createAdapter() }
+
+    /**
+     * 单个分类的展示内容 .只有当前尺寸下存在组件的分类才会创建
+     *
+     * @property card 分类, 对应标题行
+     * @property sourceLst 当前尺寸下可展示的组件(不为空), 对应组件行
+     */
+    private class CardSection(val card: UgcCard, val sourceLst: ArrayList<UgcRawSource>)
     // endregion
 
     // region 生命周期函数 .关闭统计/EventBus
@@ -243,53 +260,84 @@
      *  处理流程1, 处理业务响应数据 .成功加载分类数据
      */
     private fun handleResponse(ret: SmallToolsRespV2) {
+        // Cards are filtered before any row is built, because the spacing between cards depends on
+        // which cards are really shown.
+        val sections = buildSections(ret)
+
+        // 将新数据, 更新到数据列表
+        adapter.setNewInstance(ArrayList())
+        // The data is cleared first and then the new rows are appended, so the old rows are
+        // replaced rather than merged.
+        adapter.addData(buildRows(sections))
+    }
+
+    /**
+     *  处理流程2, 筛选分类 .仅保留当前尺寸下有组件的分类, 顺序与服务端一致
+     */
+    private fun buildSections(ret: SmallToolsRespV2): List<CardSection> {
+        val sections: ArrayList<CardSection> = ArrayList()
+
+        // 遍历数据
+        ret.scCardLst?.forEach { card ->
+            val sourceLst = pickSources(card)
+            // A card with nothing for the shown size gets no section, so it adds no title row, no
+            // group row and no spacers.
+            if (sourceLst.isNotEmpty()) {
+                sections.add(CardSection(card, sourceLst))
+            }
+        }
+
+        return sections
+    }
+
+    /**
+     *  处理流程3, 筛选组件 .取出分类中 受支持 且 符合当前尺寸 的组件
+     */
+    private fun pickSources(card: UgcCard): ArrayList<UgcRawSource> {
+        val sourceLst: ArrayList<UgcRawSource> = ArrayList()
+        val imgSpec = getImgSpec()
+
+        // scType is set on every raw source, including those the checks below skip.
+        card.rawSourceLst?.forEach {
+            it.scType = 1
+            // 获取小组件/中组件尺寸
+            val tmpSize =  AwWidgetSize.fromDbValue(it.templateType)
+            val tmpType =  AwWidgetType.fromDbValue(it.widgetType)
+            // Combinations of size, type and layout that are not supported are logged and left
+            // out, whichever scImgSpec they have.
+            if (!UgcRawSource.checkWidgetSupported(tmpSize, tmpType, it.layoutType)) {
+                DebugLog.error(TAG, "handResp(),已忽略: ${tmpSize.name}_${tmpType.name}_${it.layoutType}")
+                return@forEach
+            }
+
+            // Only the scImgSpec of the shown size is kept; any other value is dropped.
+            if (it.scImgSpec == imgSpec) {
+                sourceLst.add(it)
+            }
+        }
+
+        return sourceLst
+    }
+
+    /**
+     *  处理流程4, 生成列表行 .每个分类依次为: 标题行, 组件行, 空行
+     */
+    private fun buildRows(sections: List<CardSection>): ArrayList<Any> {
         // 定义新集合
         val newLst: ArrayList<Any> = ArrayList()
 
-        // 遍历数据
-        ret.scCardLst?.indices?.forEach { idx ->
+        // 遍历可展示的分类
+        sections.forEachIndexed { idx, section ->
             // 当前分类
-            val card = ret.scCardLst!![idx]
-
-            // 过滤: 过滤小组件/中组件列表中某项的组件类型
-            var itemXhLst: ArrayList<UgcRawSource> = ArrayList()
-            var itemZhLst: ArrayList<UgcRawSource> = ArrayList()
-            // scType is set on every raw source, including those the support check below skips.
-            card.rawSourceLst?.forEach {
-                it.scType = 1
-                // 获取小组件/中组件尺寸
-                val tmpSize =  AwWidgetSize.fromDbValue(it.templateType)
-                val tmpType =  AwWidgetType.fromDbValue(it.widgetType)
-                // Combinations of size, type and layout that are not supported are logged and left
-                // out of both lists.
-                if (!UgcRawSource.checkWidgetSupported(tmpSize, tmpType, it.layoutType)) {
-                    DebugLog.error(TAG, "handResp(),已忽略: ${tmpSize.name}_${tmpType.name}_${it.layoutType}")
-                    return@forEach
-                }
-
-                // scImgSpec 1 goes to the small list, 2 to the middle list, and any other value is
-                // dropped.
-                if ( it.scImgSpec == 1 ) {
-                    itemXhLst.add(it)
-                }else if ( it.scImgSpec == 2 ) {
-                    itemZhLst.add(it)
-                }
-            }
-
-            // 小组件/中组件列表至少存在一个, 才纳入显示范围
-            if (itemXhLst.isNullOrEmpty() && itemZhLst.isNullOrEmpty()) {
-                // A skipped card adds no rows at all. Spacing below still compares idx with the
-                // full scCardLst size, so if the last card is skipped, the card before it keeps
-                // its grey spacer. For example, with 3 cards and the third skipped, card 2 gets
-                // both spacers.
-                return@forEach
-            }
+            val card = section.card
 
             // 添加到新集合中
             newLst.add(card)
 
             // region 数据列表, 如果是小号组件, 插入首位"DeskU美化"
-            if (itemXhLst.isNotEmpty() && getWidgetSize() == AwWidgetSize.SMALL) {
+            if (getWidgetSize() == AwWidgetSize.SMALL) {
+                // In SMALL mode the section holds only small items, and it is never empty.
+                val itemXhLst = section.sourceLst
                 // WIDGETS(热门)首位添加DESKU
                 var tmpTitle = card.title?.trim()?.toString()
                 // The title is trimmed and compared with "热门" ignoring case; a null title never
@@ -307,36 +355,29 @@
                     }
                 }
 
-                // In SMALL mode, a card with only middle items still adds its title row and
-                // spacers, but no group row.
+                // 添加: 小组件 模块
                 newLst.add(UgcRawSourceStyle3Lst(itemXhLst, card))
+            } else {
+                // 添加: 中组件 模块
+                // getWidgetSize() gives only SMALL or MIDDLE, so each card shows exactly one group
+                // row.
+                newLst.add(UgcRawSourceStyle2Lst(section.sourceLst, card))
             }
             // endregion
-
-            // 添加: 中组件 模块
-            if (itemZhLst.isNotEmpty() && getWidgetSize() == AwWidgetSize.MIDDLE) {
-                // The middle group is added only in MIDDLE mode, so each card shows at most one
-                // group row.
-                newLst.add(UgcRawSourceStyle2Lst(itemZhLst, card))
-            }
 
             // region 添加空行
             val itemBgWhite = RowItemByEmptyWhiteLine()
-            // Every kept card ends with a white spacer. A grey spacer follows unless idx is the
-            // last index of the server list.
+            // Every shown card ends with a white spacer. A grey spacer follows only when another
+            // shown card comes after it, so the list never ends with a grey spacer.
             newLst.add(itemBgWhite) // 添加: 白色背景 空行
-            if (idx != ret.scCardLst!!.size - 1) {
+            if (idx != sections.lastIndex) {
                 val itemBgWhite2 = RowItemByEmptyLine() // 添加: 空行
                 newLst.add(itemBgWhite2)
             }
             // endregion
         }
 
-        // 将新数据, 更新到数据列表
-        adapter.setNewInstance(ArrayList())
-        // The data is cleared first and then newLst is appended, so the old rows are replaced
-        // rather than merged.
-        adapter.addData(newLst)
+        return newLst
     }
     // endregion
 
@@ -352,15 +393,9 @@
             val result = SmallToolsRespV2()
             val ret = async {
                 withContext(Dispatchers.IO) {
-                    // Any size other than SMALL is requested as MIDDLE.
-                    var paramSize = when(getWidgetSize()) {
-                        AwWidgetSize.SMALL -> AwWidgetSize.SMALL
-                        else -> AwWidgetSize.MIDDLE
-                    }
-
-                    // The request sends the fixed tab id "Widget" and the dbValue of the chosen
-                    // size.
-                    HttpService.loadCards2(tabId, paramSize.dbValue, 2)
+                    // The request sends the fixed tab id "Widget" and the dbValue of the same size
+                    // that the response is filtered by.
+                    HttpService.loadCards2(tabId, getWidgetSize().dbValue, 2)
                 }
             }.await()
             // A null response leaves scCardLst null, so the success step logs "no data" and does
@@ -383,7 +418,9 @@
             showLoading()
         }, {
             // The empty view depends on what the adapter holds, not on this request. A failed
-            // reload after an earlier success keeps the old list visible.
+            // reload after an earlier success keeps the old list visible. A response in which no
+            // card has content for the shown size leaves the adapter empty, so it ends up here as
+            // an empty list too.
             if (adapter.data.isEmpty()) {
                 showEmptyView()
             } else {
